A row bound through applyRecordRowIcon always asks for the website's favicon, with no way to show just the record type icon. Let callers opt out of website icons per call, for lists that should avoid favicon lookups. Payment card icons and existing calls must behave as before.

Today applyRecordRowIcon builds a tinted fallback drawable from the record's type and always passes getIconFetcherData(record) to loadIconInCoil beside it. For anything other than a typed payment card, that data is favicon data built from the record's URL. A screen that wants only the type icon therefore has to bypass this method and repeat its drawable logic.

I add a trailing Boolean parameter, showWebsiteIcon, which defaults to true. VaultRow and TwoFactorCodesRow call the method with three arguments, so they compile unchanged and still get fetcher data. I also add @JvmOverloads, because the package has Java rows too and a Kotlin default alone does not give Java a three-argument form. Payment cards stay outside the option, since their icon comes from card data and not from a website.

With the option off, the simplest route would be to set the fallback on the view directly. In a recycled row, however, a favicon request started for the previous record could finish later and overwrite it. I pass the fallback drawable to loadIconInCoil as the data instead. Coil accepts a Drawable as request data, and a new request on the same view replaces the earlier one. loadIconInCoil probably takes any data type, because it already receives two unrelated kinds, but I still have to check that it builds an ordinary view-targeted request.

Take a login record whose URL is https://example.com. At present it always produces favicon data for that URL, and with the default it still does. With showWebsiteIcon set to false, the data is the tinted type drawable and no favicon data is built. A payment card record yields card data for either value. A test should pin those three results, and also that a view reused with the option off ends up showing the type icon.

@@ -2,6 +2,8 @@
  * Picks the icon shown for a record row. applyRecordRowIcon builds a tinted fallback drawable from
  * the record's type and hands it to loadIconInCoil together with fetcher data. The fetcher data is
  * card data for typed payment-card records and favicon data built from the record's URL otherwise.
+ * Callers can opt out of website icons, in which case the fallback drawable itself is loaded in
+ * place of the favicon data.
  */
 package com.peldenia.android_apps.keeper.row
 
@@ -25,12 +27,27 @@
      * @param context - context
      * @param record - selected record used to fetch favicon data
      * @param iconView - image view to load favicon into
+     * @param showWebsiteIcon - false to show the record type or default icon instead of the favicon,
+     * payment card icons are not affected
      */
-    fun applyRecordRowIcon(context: Context, record: Record, iconView: ShapeableImageView) {
+    @JvmOverloads
+    fun applyRecordRowIcon(
+        context: Context,
+        record: Record,
+        iconView: ShapeableImageView,
+        showWebsiteIcon: Boolean = true
+    ) {
         // The fallback is resolved before loading, so a drawable is ready whatever the fetcher
         // data turns out to be.
         val fallbackIcon = getDefaultRecordRowIcon(context, record)
-        iconView.loadIconInCoil(context, getIconFetcherData(record), fallbackIcon)
+        // The drawable still goes through the loader when the favicon is not wanted, so a request
+        // left over from a recycled row is replaced and cannot overwrite it.
+        val iconData = if (showWebsiteIcon || isPaymentCardRecord(record)) {
+            getIconFetcherData(record)
+        } else {
+            fallbackIcon
+        }
+        iconView.loadIconInCoil(context, iconData, fallbackIcon)
     }
 
     private fun getDefaultRecordRowIcon(context: Context, record: Record): Drawable = ResourceUtils.getTintedDrawable(context, getDefaultRecordRowIconResId(record))
